Two third-party account verifications that overlap get mixed up. If a second verifyThirdInfo call starts before the first has finished, the first one's result goes to the second caller and is cached under the second login type, and its switch-account prompt can show the wrong text or log in with the wrong authorization. The first caller never hears back. Each verification should finish with its own callback, login type, cache entry, prompt text and authorization, and should not hide the loading indicator while another verification holds it. A single verification must behave exactly as it does today, with the same messages and public methods.

verifyThirdInfo starts an asynchronous chain: ask whether the account is bound, then re-authorize, fetch or bind, and perhaps open a dialog and log in. Everything the chain needs later sits in fields of one shared object: callback, userType, mThirdUserInfoMapKey, mThirdBindHelper and dialogContent. The method assigns the first four at once on every call, before it even checks whether the login way is supported. A second call therefore rewrites the state of a first call that is still waiting, and nothing in the later steps can tell that this has happened.

A concrete case makes the damage clear. User 123 starts a verification for type 11 with callback A, so the key is "11_123". Before it answers, a call for type 1 with callback B arrives and the key becomes "1_123". When the type 11 fetch completes with taskId 0, enterFriendRoomSuccess puts the type 11 info into the map under "1_123" and calls B. A is never called. If the type 1 request then fails, the wrong info stays cached, and the next type 1 call gets it straight from the cache lookup.

The binding check shows the same split inside one callback. Its onSuccess tests isTokenExpired with the captured userType parameter, which is still 11, and then calls updateAuthInfo, which passes this.userType, by now 1. So the age of one account's timestamp decides whether a different account is re-authorized. Even a second call that is rejected because the login way is unsupported does this harm, since the fields are already overwritten by the time the check returns.

The dialog path is the one I worry about most, because its confirm button switches accounts. The listener reads mThirdBindHelper when the user presses confirm, not when the dialog opens. If another verification has started in between, the login uses that verification's helper, whose auth info probably belongs to another account or is not there yet. If the login fails, the dialog reopens with dialogContent, which may by then hold the other verification's text.

I want one object per call that holds exactly this state, and I want each step to receive it as a parameter. VerifyRequest carries the type, key, helper and callback as final members, plus the dialog text, which only becomes known later. Once the callbacks capture the request, a later call has nothing of theirs to overwrite. For the example above, the type 11 result goes under "11_123" to A, and the type 1 result goes under "1_123" to B, in whichever order they arrive.

I considered refusing a second call while one is running. That needs a reliable end for every verification, and there isn't one: cancelling the dialog shows a toast without calling the callback, and the existing comment about loading closing itself after 10 seconds allows for a callback that never arrives. One lost answer would block all later verifications. Giving every caller its own instance is no better, because callers go through getInstance and the cache of verified info is meant to be shared. Only the per-call part should leave the singleton.

The loading indicator is the one thing that really is shared, and splitting the state does not fix it. Today every end calls closeLoading, so when the type 11 call finishes it hides the indicator while the type 1 call is still waiting. I keep a reference to the request that last showed loading. A request closes the indicator only if it holds that reference or if nobody does. In the example, the type 1 call takes the indicator over, the end of the type 11 call leaves it alone, and the end of the type 1 call closes it.

The case where nobody holds it matters for compatibility. An unsupported login way is reported through showError, which closes loading even though this verification never showed any. A caller may have put up an indicator of its own beforehand and may rely on that, so with no other verification holding it, the close still happens. Counting open requests would look tidier, but one that never answers would keep the count above zero, and no later verification could close the indicator itself. With a single holder, the next verification that shows loading simply takes over.

There is a small cost. If an older verification needs its switch dialog while a newer one is loading, the indicator can stay up alongside the dialog until the newer one ends or the ten-second limit passes. I prefer that to hiding progress that is still going on. Whether an earlier delayed close can cut a later indicator short depends on LoadingUtil, which still has to be checked, but that would be no worse than today.

With the text stored on the request, the two private dialog builders no longer have a reason to be separate. They set the same content, the same hidden back button and the same two labels, and differ only in the type constant given to the listener. The listener uses that constant only to pick which builder to reopen with. One showSwitchAccountDialog that takes the request covers both, so the constants and the branch after a failed login can go. The methods that compose the bind and update texts stay separate, because their wording and their source of the nickname really differ.

In those two methods I take userType as a local copy from the request. The conditions that choose between the WeChat and QQ wording then read the captured value without being touched, and the bold spans keep their offsets of 10 and 22, and 5 and 21. All toasts keep their texts too; showError only gains the request, so that it knows whose loading it may close.

Callers should notice nothing when they make one call at a time. The one that runs the verification passes a login type and a callback, and that signature stays. The bind and login helpers that set the third-party user type and save the timestamp, and the account code that asks whether the token has expired, use methods I leave alone. A cache hit still answers at once without showing loading, and a null callback still means that nothing is cached or delivered at the end of the chain.

Lifetime deserves a thought as well. The singleton currently keeps the last callback and bind helper alive until the next call. From now on it refers to a request only while that request holds the indicator, and otherwise the pending callbacks keep it reachable. That is probably enough, since whatever is going to deliver a result must hold its callback, but it should be checked that ThirdBindHelper does not depend on somebody else keeping it alive. I leave mUserLoginHelper as a field, because it is created and used within the same button press and no later step reads it.

A test should start two verifications of different types, answer them in both orders, and assert that each callback fires once with its own info and that a repeated call for each type hits the right cache entry. A second test should open a switch dialog for the first request, start another verification, press confirm and check which auth info reaches loginByAuthInfo; after a failed login the same text must come back. A third should check that the indicator survives the end of the older request and closes with the newer one, and that an unsupported call with nothing else pending still closes it.

@@ -1,12 +1,13 @@
 /*
  * Checks that the signed-in user has usable WeChat or QQ account info before a caller goes on.
- * verifyThirdInfo stores the callback, user type and cache key in fields, rejects a login way that
- * is not supported, and returns cached info when it has some. Otherwise it asks ThirdBindHelper
- * whether the account is bound, then re-authorizes (saved timestamp too old), fetches info, or
- * binds. Account-mismatch codes open a switch-account dialog whose confirm button logs in with the
- * ThirdBindHelper's auth info. Because these fields live on one shared singleton, a second
- * verifyThirdInfo call before the first finishes replaces the callback, type and key the first
- * one's results will use.
+ * verifyThirdInfo puts the callback, user type, cache key and bind helper in a VerifyRequest,
+ * rejects a login way that is not supported, and returns cached info when it has some. Otherwise
+ * it asks ThirdBindHelper whether the account is bound, then re-authorizes (saved timestamp too
+ * old), fetches info, or binds. Account-mismatch codes open a switch-account dialog whose confirm
+ * button logs in with the auth info of the request's ThirdBindHelper. Every later step is handed
+ * the request it belongs to, so calls that overlap on the shared singleton keep their own
+ * callback, type and key. The loading indicator is shared; the request that showed it last
+ * closes it.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -66,19 +67,17 @@
      * exceeds any configured limit, so the token counts as expired.
      */
     private static final long DEF_VALUE = 0;
-    private static final int BIND_HINTDIALOG_TYPE = 1;
-    private static final int UPDATE_HINTDIALOG_TYPE = 2;
-    private ThirdBindHelper mThirdBindHelper;
     private UserLoginHelper mUserLoginHelper;
-    private VerifyThirdInfoCallBack callback;
-    private SpannableString dialogContent;
-    private int userType;
+    /**
+     * The request that last showed loading and has not closed it yet, or null. Other requests
+     * leave the indicator alone while this is set.
+     */
+    private VerifyRequest mLoadingRequest;
     /**
      * Per-session cache of verified info keyed "userType_userId"; entries are only added, never
      * removed, here.
      */
     private Map<String, ThirdUserInfo> mThirdUserInfoMap;
-    private String mThirdUserInfoMapKey;
     /**
      * Must be set through setThirdUserType before saveCurrentTimeMillis, otherwise the key becomes
      * "_userId" and never matches the "type_userId" key getCurrentToken reads.
@@ -119,38 +118,58 @@
     }
 
     /**
+     * State of one verifyThirdInfo call. Each step receives the request it works for, so a later
+     * call cannot change the type, key, callback or auth info an earlier one ends with.
+     */
+    private static class VerifyRequest {
+
+        final int userType;
+        final VerifyThirdInfoCallBack callback;
+        final String thirdUserInfoMapKey;
+        final ThirdBindHelper thirdBindHelper;
+        /**
+         * Text of the switch-account dialog, set before the dialog is first shown and kept so a
+         * failed switch can show the same dialog again.
+         */
+        SpannableString dialogContent;
+
+        VerifyRequest(int userType, VerifyThirdInfoCallBack callback) {
+            this.userType = userType;
+            this.callback = callback;
+            // For type 11 and user 123 the key is "11_123", the same format the timestamp
+            // preference uses.
+            this.thirdUserInfoMapKey = String.valueOf(userType) + "_" + String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
+            // A fresh helper per request; the dialog listener later reads its auth info.
+            this.thirdBindHelper = new ThirdBindHelper(CT108SDKManager.getInstance().getTopContext());
+        }
+    }
+
+    /**
      * 根据第三方登录方式获取用户信息
      *
      * @param userType: 用户第三方登录方式。
      */
     public void verifyThirdInfo(final int userType, VerifyThirdInfoCallBack callback) {
-        this.callback = callback;
-        this.userType = userType;
-        // For type 11 and user 123 the key is "11_123", the same format the timestamp preference
-        // uses.
-        mThirdUserInfoMapKey = String.valueOf(userType) + "_" + String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
-        // A fresh helper per call; the dialog listener later reads its auth info, so it must be
-        // the one from this verification.
-        mThirdBindHelper = new ThirdBindHelper(CT108SDKManager.getInstance().getTopContext());
+        final VerifyRequest request = new VerifyRequest(userType, callback);
 
         // Runs before the cache lookup, so even cached info is not returned when the app is
         // missing or too old.
         if (!ThirdLoginHelper.isThirdLoginWaySupported(CT108SDKManager.getInstance().getTopContext(), userType)) {
             if (userType == USERTYPE_WECHAT) {
-                showError("微信未安装或版本过低");
+                showError(request, "微信未安装或版本过低");
             } else {
-                showError("QQ未安装或版本过低");
+                showError(request, "QQ未安装或版本过低");
             }
             return;
         }
         // A cache hit answers synchronously without showing loading or contacting the server.
-        if (mThirdUserInfoMap.containsKey(mThirdUserInfoMapKey)) {
-            callback.onSuccess(mThirdUserInfoMap.get(mThirdUserInfoMapKey));
+        if (mThirdUserInfoMap.containsKey(request.thirdUserInfoMapKey)) {
+            callback.onSuccess(mThirdUserInfoMap.get(request.thirdUserInfoMapKey));
             return;
         }
         // Loading closes itself after 10 seconds even if no callback arrives.
-        showLoading();
-        mThirdBindHelper.isBindThirdAccount(userType, new IsBindThirdAccountCallBack() {
+        showLoading(request);
+        request.thirdBindHelper.isBindThirdAccount(userType, new IsBindThirdAccountCallBack() {
             @Override
             public void onSuccess(boolean isBind) {
                 // A bound account re-authorizes only when the saved time is at least the limit
@@ -158,61 +177,61 @@
                 if (isBind) {
                     /**已绑定**/
                     if (isTokenExpired(userType)) {
-                        updateAuthInfo();
+                        updateAuthInfo(request);
                     } else
-                        getThirdInfo();
+                        getThirdInfo(request);
                 } else {
                     //未绑定
-                    bindThirdAccount();
+                    bindThirdAccount(request);
                 }
             }
 
             @Override
             public void onFaile(int code, String msg) {
-                showError("操作失败，请重试");
+                showError(request, "操作失败，请重试");
             }
         });
 
     }
 
-    private void getThirdInfo() {
-        ThirdUserInfoHelper.getInstance().getThirdUserInfo(this.userType, new MCallBack() {
+    private void getThirdInfo(final VerifyRequest request) {
+        ThirdUserInfoHelper.getInstance().getThirdUserInfo(request.userType, new MCallBack() {
             @Override
             public void onCompleted(int taskId, String result, HashMap<String, Object> extraMap) {
                 // Zero is the success code; any other value is reported as a generic failure.
                 if (taskId == 0) {
-                    enterFriendRoomSuccess(extraMap);
+                    enterFriendRoomSuccess(request, extraMap);
                 } else {
-                    showError("操作失败，请重试");
+                    showError(request, "操作失败，请重试");
                 }
             }
         });
     }
 
-    private void updateAuthInfo() {
-        mThirdBindHelper.updateAuthInfo(this.userType, new MCallBack() {
+    private void updateAuthInfo(final VerifyRequest request) {
+        request.thirdBindHelper.updateAuthInfo(request.userType, new MCallBack() {
             @Override
             public void onCompleted(int taskId, String result, HashMap<String, Object> extraMap) {
                 // -4 is the code ThirdLoginActivity broadcasts when the user cancels the
                 // third-party login.
                 if (taskId == -4) {
-                    showError("授权取消");
+                    showError(request, "授权取消");
                 } else if (taskId == UPDATE_FAILED_DIFFER_ACCOUNT) {
                     //授权账号与当前SDK登录帐号不一致，提示是否切换同城游账号至当前授权账号
-                    closeLoading();
-                    showHintDialogForUpdate();
+                    closeLoading(request);
+                    showHintDialogForUpdate(request);
                 } else if (taskId == 0) {
-                    enterFriendRoomSuccess(extraMap);
+                    enterFriendRoomSuccess(request, extraMap);
                 } else {
                     // Without a message a failed update shows the bind-failure text; a message
                     // ending in "授权失败" switches to the authorization-failure text.
                     if (result == null) {
-                        showError("绑定失败，请重试");
+                        showError(request, "绑定失败，请重试");
                     } else {
                         if (result.equals("授权失败") || result.endsWith("授权失败"))
-                            showError("授权失败，请重试");
+                            showError(request, "授权失败，请重试");
                         else
-                            showError("操作失败，请重试");
+                            showError(request, "操作失败，请重试");
                     }
                 }
             }
@@ -226,26 +245,26 @@
         return getCurrentToken(userType) >= getMaxToken();
     }
 
-    private void bindThirdAccount() {
-        mThirdBindHelper.bindThirdAccount(this.userType, new MCallBack() {
+    private void bindThirdAccount(final VerifyRequest request) {
+        request.thirdBindHelper.bindThirdAccount(request.userType, new MCallBack() {
             @Override
             public void onCompleted(int taskId, String result, HashMap<String, Object> extraMap) {
                 if (taskId == -4) {
-                    showError("授权取消");
+                    showError(request, "授权取消");
                 } else if (taskId == BIND_FAILED_DIFFER_ACCOUNT) {
                     //授权账号与当前SDK登录帐号不一致，提示是否切换同城游账号至当前授权账号
-                    closeLoading();
-                    showHintDialogForBind();
+                    closeLoading(request);
+                    showHintDialogForBind(request);
                 } else if (taskId == 0) {
-                    enterFriendRoomSuccess(extraMap);
+                    enterFriendRoomSuccess(request, extraMap);
                 } else {
                     if (result == null) {
-                        showError("绑定失败，请重试");
+                        showError(request, "绑定失败，请重试");
                     } else {
                         if (result.equals("授权失败") || result.endsWith("授权失败"))
-                            showError("授权失败，请重试");
+                            showError(request, "授权失败，请重试");
                         else
-                            showError("绑定失败，请重试");
+                            showError(request, "绑定失败，请重试");
                     }
                 }
             }
@@ -254,10 +273,11 @@
 
     /**
      * Builds the mismatch text with the nickname when obtainThirdUserInfo succeeds, or a
-     * nickname-free text on failure. Either way it is kept in dialogContent so a failed switch can
-     * show the same dialog again.
-     */
-    private void showHintDialogForUpdate() {
+     * nickname-free text on failure. Either way the request keeps it so a failed switch can show
+     * the same dialog again.
+     */
+    private void showHintDialogForUpdate(final VerifyRequest request) {
+        final int userType = request.userType;
         ThirdUserInfoHelper.getInstance().obtainThirdUserInfo(userType, new ObtainThirdUserInfoCallBack() {
             @Override
             public void onSuccess(ThirdUserInfo thirdUserInfo) {
@@ -271,8 +291,8 @@
                 // Prefix and suffix are 10 and 22 characters for both WeChat and QQ texts, so only
                 // the nickname is bold: nickname "Tom" gives length 35 and span 10 to 13.
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 10, showText.length() - 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                dialogContent = spannableString;
-                showHintDialogForUpdate(spannableString);
+                request.dialogContent = spannableString;
+                showSwitchAccountDialog(request);
             }
 
             @Override
@@ -284,13 +304,14 @@
                     showText = "登录同城游的QQ与当前QQ不一致，继续使用当前QQ会切换同城游账号，是否切换？";
 
                 SpannableString spannableString = new SpannableString(showText);
-                dialogContent = spannableString;
-                showHintDialogForUpdate(spannableString);
+                request.dialogContent = spannableString;
+                showSwitchAccountDialog(request);
             }
         });
     }
 
-    private void showHintDialogForBind() {
+    private void showHintDialogForBind(final VerifyRequest request) {
+        final int userType = request.userType;
         // Unlike the update path, the nickname here comes from getThirdUserInfoFromThirdParty.
         ThirdUserInfoHelper.getInstance().getThirdUserInfoFromThirdParty(userType, new ObtainThirdUserInfoCallBack() {
             @Override
@@ -305,8 +326,8 @@
                 // Prefix 5 and suffix 21 characters for both texts, so the span again covers only
                 // the nickname, e.g. "Tom" gives length 29 and span 5 to 8.
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, showText.length() - 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                dialogContent = spannableString;
-                showHintDialogForBind(spannableString);
+                request.dialogContent = spannableString;
+                showSwitchAccountDialog(request);
             }
 
             @Override
@@ -318,43 +339,35 @@
                     showText = "您的QQ已绑定其他同城游账号，是否切换到该账号？";
 
                 SpannableString spannableString = new SpannableString(showText);
-                dialogContent = spannableString;
-                showHintDialogForBind(spannableString);
+                request.dialogContent = spannableString;
+                showSwitchAccountDialog(request);
             }
         });
     }
 
     /**
-     * The two dialog builders differ only in the type passed to the listener; with the back button
-     * hidden, the dialog ends through one of its two buttons.
-     */
-    private void showHintDialogForUpdate(SpannableString dialogContent) {
-        HintDialog hintDialog = new HintDialog(CT108SDKManager.getInstance().getTopContext(), new OnSwitchAccountHintDialogListener(UPDATE_HINTDIALOG_TYPE));
-        hintDialog.setSpannableContent(dialogContent);
+     * Shows the text stored in the request, for the bind and the update mismatch alike; with the
+     * back button hidden, the dialog ends through one of its two buttons.
+     */
+    private void showSwitchAccountDialog(VerifyRequest request) {
+        HintDialog hintDialog = new HintDialog(CT108SDKManager.getInstance().getTopContext(), new OnSwitchAccountHintDialogListener(request));
+        hintDialog.setSpannableContent(request.dialogContent);
         hintDialog.setBackButtonHide();
         hintDialog.setLeftButtonString("取消");
         hintDialog.setRightButtonString("确定切换");
         hintDialog.show();
     }
 
-    private void showHintDialogForBind(SpannableString dialogContent) {
-        HintDialog hintDialog = new HintDialog(CT108SDKManager.getInstance().getTopContext(), new OnSwitchAccountHintDialogListener(BIND_HINTDIALOG_TYPE));
-        hintDialog.setSpannableContent(dialogContent);
-        hintDialog.setBackButtonHide();
-        hintDialog.setLeftButtonString("取消");
-        hintDialog.setRightButtonString("确定切换");
-        hintDialog.show();
-    }
-
-    /**
-     * Remembers which dialog opened it so a failed login can reopen the same kind.
+    /**
+     * Remembers the request the dialog belongs to, so confirming logs in with that request's auth
+     * info and a failed login can reopen the same dialog.
      */
     private class OnSwitchAccountHintDialogListener implements OnHintDialogListener {
 
-        int dialogType;
-
-        public OnSwitchAccountHintDialogListener(int dialogType) {
-            this.dialogType = dialogType;
+        final VerifyRequest request;
+
+        public OnSwitchAccountHintDialogListener(VerifyRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -365,34 +378,31 @@
         @Override
         public void hintDialogLeftButtonClicked() {
             // Cancel ends the flow with a toast; the verify callback is not called.
-            showError("操作取消");
+            showError(request, "操作取消");
         }
 
         @Override
         public void hintDialogRightButtonClicked() {
             // Confirm switches accounts by logging in with the auth info just obtained from the
             // third party.
-            showLoading();
+            showLoading(request);
             mUserLoginHelper = new UserLoginHelper(CT108SDKManager.getInstance().getTopContext());
             mUserLoginHelper.setLoginCompleted(new OnLoginCompletedListener() {
                 @Override
                 public void onLoginCompleted(int resultCode, String message, HashMap<String, Object> hashMap) {
-                    closeLoading();
+                    closeLoading(request);
                     // On a non-zero result the message, if any, is toasted and the dialog reopens
-                    // with the last stored dialogContent. On zero this listener itself only closes
+                    // with the text kept in the request. On zero this listener itself only closes
                     // loading.
                     if (resultCode != 0) {
                         if (message != null)
                             Ct108Toast.makeText(
                                     CT108SDKManager.getInstance().getTopContext(), message, Toast.LENGTH_SHORT).show();
-                        if (dialogType == BIND_HINTDIALOG_TYPE)
-                            showHintDialogForBind(dialogContent);
-                        else
-                            showHintDialogForUpdate(dialogContent);
+                        showSwitchAccountDialog(request);
                     }
                 }
             });
-            mUserLoginHelper.loginByAuthInfo(mThirdBindHelper.getAuthInfo());
+            mUserLoginHelper.loginByAuthInfo(request.thirdBindHelper.getAuthInfo());
         }
 
         @Override
@@ -422,12 +432,12 @@
 
     /**
      * Common success path for fetch, update and bind: turns the result map into ThirdUserInfo,
-     * caches it and hands it to the stored callback.
-     */
-    private void enterFriendRoomSuccess(HashMap<String, Object> extraMap) {
-        closeLoading();
+     * caches it and hands it to the callback of the request.
+     */
+    private void enterFriendRoomSuccess(VerifyRequest request, HashMap<String, Object> extraMap) {
+        closeLoading(request);
         if (extraMap == null) {
-            showError("操作失败，请重试");
+            showError(request, "操作失败，请重试");
             return;
         }
         // ThirdUserID is dropped so it is not part of the JSON given to ThirdUserInfo.
@@ -441,24 +451,44 @@
         }
         // A null map and a JSON conversion failure both end in the same generic error.
         if (thirdUserInfo == null) {
-            showError("操作失败，请重试");
+            showError(request, "操作失败，请重试");
             return;
         }
-        // The cache is written only together with a callback delivery, under the key from the
-        // latest verifyThirdInfo call.
-        if (callback != null) {
-            mThirdUserInfoMap.put(mThirdUserInfoMapKey, thirdUserInfo);
-            callback.onSuccess(thirdUserInfo);
-        }
-    }
-
-    /**
-     * Every failure path closes loading here before toasting, using the application context rather
-     * than the top activity.
-     */
-    private void showError(String errorMsg) {
+        // The cache is written only together with a callback delivery, under the key the request
+        // was created with.
+        if (request.callback != null) {
+            mThirdUserInfoMap.put(request.thirdUserInfoMapKey, thirdUserInfo);
+            request.callback.onSuccess(thirdUserInfo);
+        }
+    }
+
+    /**
+     * Every failure path closes the request's loading here before toasting, using the application
+     * context rather than the top activity.
+     */
+    private void showError(VerifyRequest request, String errorMsg) {
+        closeLoading(request);
+        Ct108Toast.makeText(CT108SDKManager.getInstance().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows loading and makes the given request the one whose end closes it.
+     */
+    private void showLoading(VerifyRequest request) {
+        mLoadingRequest = request;
+        showLoading();
+    }
+
+    /**
+     * Closes loading for the given request unless another request holds it. When no request holds
+     * it, whatever loading is showing is closed.
+     */
+    private void closeLoading(VerifyRequest request) {
+        if (mLoadingRequest != null && mLoadingRequest != request) {
+            return;
+        }
+        mLoadingRequest = null;
         closeLoading();
-        Ct108Toast.makeText(CT108SDKManager.getInstance().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     public void showLoading() {
